PrimaryButtonAction picks its behaviour from a bare number, so `this(4, viewModel)` or a `when` branch labelled 11 says nothing about what it does until you read the branch body. The email branch makes this worse: it nests a second set of bare numbers, the status ordinals 0 to 3, inside the mode numbers, and it buries the rest of `emit`. Please make the modes and email statuses readable by name, also for callers that choose a mode, and give the status handling its own place outside `emit`. Existing numeric modes and all current behaviour must stay as they are.

The class is a single `FlowCollector` whose `emit` switches on an `Int` called `mode` and casts `target` to whatever that mode expects. The number is the only link between the place that constructs the collector and the branch that runs. Both secondary constructors show the problem: one delegates with `this(4, viewModel)` and the other with `this(6, channel)`, and neither line says what 4 or 6 stands for.

The KDoc on the helper functions tries to make up for this by saying "Used by mode 7", "Used by mode 5" and "Used by mode 13". That helps only a reader who then scrolls to `emit` and matches the digit by eye. If someone renumbers a branch, nothing in the compiler points at the comment that has become wrong.

The email branch is the hardest part to follow. It switches on `state.status.ordinal` with labels 0, 1, 2 and 3, while the surrounding `when` uses the same digits for unrelated modes. Inside mode 2 there is therefore another `2 -> {`, which means that the email is confirmed. A text search for a branch label finds both, and the four inner branches push the remaining modes far down the function.

My plan is to give each of the fourteen modes a `const val` in a companion object and use those names in the `when`, in the two secondary constructors and in the KDoc. The four status ordinals get private constants as well. The status `when` then moves out of `emit` into a private function, `showEmailStatus`, which takes the fragment and the state.

An enum for the mode would be the more typical Kotlin answer, and I consider it first. However, `mode` is a public `@JvmField val` of type `Int`, and the primary constructor takes an `Int`. Code elsewhere probably constructs this class with raw numbers, so changing that type would break it. Constants keep the signature and the field exactly as they are, and callers can switch to the names whenever it suits them.

Splitting the class into one collector per mode would remove the switch altogether, but it would also remove the constructor that other code probably depends on. It would turn a readability problem into a migration across the program. The existing structure already delegates longer work to member functions such as `forward`, `sendEvent` and `updateSystemMetadata`, so moving the status handling into another member function follows a pattern that the class has already chosen.

The mode constants are public because the point is that a caller can write the name at the construction site. The status constants stay private, since they only describe how this collector reads the ordinal of an enum that belongs to the email code. Exposing them would invite other code to rely on ordinals too.

Comparing against the enum entries of `status` instead of its ordinals would be sturdier, because reordering the entries would then do no harm. I keep the ordinals for now, because the entry names still have to be checked against the present meaning of 0 to 3. The comments on the current branches describe those meanings as repeat flow, awaiting confirmation and confirmed, and the last branch shows an error toast, so I take the constant names from there. The remaining risk is the one that exists today, but it is now written down in one place.

Take a collector in mode 2 that receives a state whose status ordinal is 1. Today the outer label 2 matches, and then the inner label 1 sets the button to send the confirmation email and makes the hint and the clear button visible. With the new code `MODE_EMAIL_STATE` is 2, so the same outer branch runs, and `showEmailStatus` matches `STATUS_AWAITING_CONFIRMATION`, which is 1. The click listener, the texts and the two visibilities are the same, and the button's enabled state is still left alone.

As a second example, take the constructor that receives a `SendChannel`. Today it sets `mode` to 6 and `emit` calls `send(value)` on the channel. Afterwards it passes `MODE_SEND`, which is also 6, so a caller that reads `mode` still gets 6 and the value still goes through the same suspending `send`. A mode such as 14 has no constant and keeps going to the `else` branch and `RelayCollector`.

The extracted function needs the views that the status code touches. I read `fragment.binding` once at its start and derive the input, the clear button and the button from it, rather than passing each view as a parameter. The current status code already goes back to `fragment.binding` for the hint and the message, so relying on the fragment here is nothing new.

A null binding must stay harmless. Every view access keeps its safe call, so the view updates are skipped as before. The two effects that do not depend on the binding also stay unconditional: the confirmed status still posts `EmailConfirmed` to the navigation event, and the error status still shows its toast, falling back to `R.string.fragment_require_email_error` when `errorMessage` is null. An ordinal above 3 still matches nothing, and I say so in the KDoc of the new function.

The new names add no work at run time that matters. A `const val` of type `Int` is a compile-time constant, so it can be used as a `when` label and in a constructor delegation call, where instance members are not yet available. The comment above the `when` has to change as well, because describing the fallback as "outside 0 to 13" would bring back the digits that the names replace.

A test should first pin the numeric values of the mode constants from 0 to 13, since those values are the contract with callers that pass plain numbers. It should then check that the channel constructor yields mode 6, that the map constructor yields mode 4, and that a value emitted through the channel collector arrives unchanged. For the email part, a fragment test with one state per status would cover the button text, the enabled state and the visibilities, along with the navigation post for the confirmed status.

@@ -42,6 +42,8 @@
 
 /**
  * Flow collector whose handling of each value depends on [mode]; [target] is the object it works on.
+ * The MODE_ constants in the companion object name the supported modes and the type of [target]
+ * that each of them expects.
  */
 class PrimaryButtonAction(
     @JvmField val mode: Int,
@@ -49,16 +51,16 @@
 ) : FlowCollector<Any?> {
 
     // the scope is not used
-    constructor(scope: CoroutineScope, viewModel: MapViewModel) : this(4, viewModel)
-
-    /**
-     * Mode 6 makes emit pass every value unchanged to this channel with a suspending send.
-     */
-    constructor(channel: SendChannel<Any?>) : this(6, channel)
-
-    /**
-     * Used by mode 7: the page update is sent on the EventProducer's channel, and emission
-     * suspends until the channel accepts it.
+    constructor(scope: CoroutineScope, viewModel: MapViewModel) : this(MODE_AREA_POLYGONS, viewModel)
+
+    /**
+     * [MODE_SEND] makes emit pass every value unchanged to this channel with a suspending send.
+     */
+    constructor(channel: SendChannel<Any?>) : this(MODE_SEND, channel)
+
+    /**
+     * Used by [MODE_PAGE_UPDATE]: the page update is sent on the EventProducer's channel, and
+     * emission suspends until the channel accepts it.
      */
     suspend fun sendEvent(event: PageUpdate) {
         // Only ClosedSendChannelException is caught here; any other exception propagates out of
@@ -71,8 +73,8 @@
     }
 
     /**
-     * Used by mode 5: the value is emitted to sharedEvents first and recorded on the StatusLine
-     * only after that emit returns, so a throwing emit skips the record.
+     * Used by [MODE_FORWARD]: the value is emitted to sharedEvents first and recorded on the
+     * StatusLine only after that emit returns, so a throwing emit skips the record.
      */
     @Suppress("UNCHECKED_CAST")
     suspend fun forward(value: IndexedValue<*>) {
@@ -81,8 +83,8 @@
     }
 
     /**
-     * Used by mode 13: a metadata refresh is attempted only when the network holder reports a
-     * connection.
+     * Used by [MODE_SYSTEM_METADATA]: a metadata refresh is attempted only when the network holder
+     * reports a connection.
      */
     suspend fun updateSystemMetadata() {
         val app = target as App
@@ -101,26 +103,80 @@
         }
     }
 
+    /**
+     * Used by [MODE_EMAIL_STATE] after the email input is set up. Only the ordinals named by the
+     * STATUS_ constants are handled; any other status leaves the view as it is.
+     */
+    private fun showEmailStatus(fragment: EmailFragment, state: EmailState) {
+        val binding = fragment.binding
+        val emailInput = binding?.emailInput
+        val clearButton = binding?.clearButton
+        val button = binding?.button
+        when (state.status.ordinal) {
+            // The button clears the input and returns to the welcome screen, with the clear button
+            // and confirmation hint hidden.
+            STATUS_REPEAT_FLOW -> {
+                button?.setOnClickListener {
+                    emailInput?.text?.clear()
+                    fragment.openWelcomeScreen()
+                }
+                button?.text = fragment.getString(R.string.fragment_require_email_repeat_flow_btn)
+                clearButton?.visibility = View.GONE
+                button?.isEnabled = true
+                binding?.confirmationHint?.visibility = View.GONE
+                binding?.message?.text = fragment.getString(R.string.fragment_require_email_repeat_flow_text)
+            }
+            // The button sends the confirmation email, and the hint and clear button are shown;
+            // the button's enabled state is not touched here.
+            STATUS_AWAITING_CONFIRMATION -> {
+                button?.setOnClickListener {
+                    fragment.sendConfirmationEmail()
+                }
+                button?.text = fragment.getString(R.string.fragment_require_email_btn)
+                binding?.message?.text = fragment.getString(R.string.fragment_require_email_text)
+                binding?.confirmationHint?.visibility = View.VISIBLE
+                clearButton?.visibility = View.VISIBLE
+            }
+            // The button is disabled and onboarding is told to move on through its navigation
+            // event.
+            STATUS_CONFIRMED -> {
+                button?.isEnabled = false
+                clearButton?.visibility = View.GONE
+                Logger.debug("Email confirmed, continuing onboarding")
+                fragment.onboardingViewModel.navigation.post(EmailConfirmed)
+            }
+            STATUS_ERROR -> {
+                button?.isEnabled = false
+                // When errorMessage is null the default error string resource is shown instead.
+                Toast.makeText(
+                    fragment.requireContext(),
+                    state.errorMessage ?: R.string.fragment_require_email_error,
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
         // Dispatch is fixed by mode at construction, and each branch casts both value and target
         // to the types it expects, so a mismatched pair fails with ClassCastException. Any mode
-        // outside 0 to 13 falls through to RelayCollector.
+        // without a MODE_ constant falls through to RelayCollector.
         when (mode) {
-            0 -> {
+            MODE_SYSTEM_ENABLED -> {
                 // The flag is overwritten with the entity's isEnabled regardless of its previous
                 // value.
                 val entity = value as SystemEntity
                 (target as WelcomeViewModel).systemEnabled.update { entity.isEnabled }
             }
-            1 -> {
+            MODE_SELECTION_INDEX -> {
                 // The cast only checks the type; the index written below comes from
                 // currentIndex(), not from this Boolean.
                 value as Boolean
                 val state = target as SelectionState
                 state.index.value = state.currentIndex()
             }
-            2 -> {
+            MODE_EMAIL_STATE -> {
                 val state = value as EmailState
                 val fragment = target as EmailFragment
                 // The stored email is written before the watcher below is attached, so the new
@@ -143,54 +199,9 @@
                     emailInput?.text?.clear()
                 }
 
-                // Only ordinals 0 to 3 are handled; any other status leaves the view as set up
-                // above.
-                when (state.status.ordinal) {
-                    // Repeat-flow state: the button clears the input and returns to the welcome
-                    // screen, with the clear button and confirmation hint hidden.
-                    0 -> {
-                        button?.setOnClickListener {
-                            emailInput?.text?.clear()
-                            fragment.openWelcomeScreen()
-                        }
-                        button?.text = fragment.getString(R.string.fragment_require_email_repeat_flow_btn)
-                        clearButton?.visibility = View.GONE
-                        button?.isEnabled = true
-                        fragment.binding?.confirmationHint?.visibility = View.GONE
-                        fragment.binding?.message?.text = fragment.getString(R.string.fragment_require_email_repeat_flow_text)
-                    }
-                    // Awaiting confirmation: the button sends the confirmation email, and the hint
-                    // and clear button are shown; the button's enabled state is not touched here.
-                    1 -> {
-                        button?.setOnClickListener {
-                            fragment.sendConfirmationEmail()
-                        }
-                        button?.text = fragment.getString(R.string.fragment_require_email_btn)
-                        fragment.binding?.message?.text = fragment.getString(R.string.fragment_require_email_text)
-                        fragment.binding?.confirmationHint?.visibility = View.VISIBLE
-                        clearButton?.visibility = View.VISIBLE
-                    }
-                    // Confirmed: the button is disabled and onboarding is told to move on through
-                    // its navigation event.
-                    2 -> {
-                        button?.isEnabled = false
-                        clearButton?.visibility = View.GONE
-                        Logger.debug("Email confirmed, continuing onboarding")
-                        fragment.onboardingViewModel.navigation.post(EmailConfirmed)
-                    }
-                    3 -> {
-                        button?.isEnabled = false
-                        // When errorMessage is null the default error string resource is shown
-                        // instead.
-                        Toast.makeText(
-                            fragment.requireContext(),
-                            state.errorMessage ?: R.string.fragment_require_email_error,
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
-                }
-            }
-            3 -> {
+                showEmailStatus(fragment, state)
+            }
+            MODE_LOCATION_PUCK -> {
                 val enable = value as Boolean
                 val fragment = target as StationsMapFragment
                 // Each direction acts only on a real change, so repeated equal values neither
@@ -215,7 +226,7 @@
                     }
                 }
             }
-            4 -> {
+            MODE_AREA_POLYGONS -> {
                 val areas = value as List<Area>
                 // Each Area yields one polygon with a single ring built from its points; for
                 // example two areas post a list of two options, and an empty list posts an empty
@@ -228,14 +239,14 @@
                 }
                 (target as MapViewModel).areaPolygons.post(polygons)
             }
-            5 -> forward(value as IndexedValue<*>)
-            6 -> (target as SendChannel<Any?>).send(value)
-            7 -> sendEvent(value as PageUpdate)
-            8 -> (target as SignalChannel).signal(value as Unit)
-            9 -> (target as PagedItems).loadStatus.value = value as LoadStatus
+            MODE_FORWARD -> forward(value as IndexedValue<*>)
+            MODE_SEND -> (target as SendChannel<Any?>).send(value)
+            MODE_PAGE_UPDATE -> sendEvent(value as PageUpdate)
+            MODE_SIGNAL -> (target as SignalChannel).signal(value as Unit)
+            MODE_LOAD_STATUS -> (target as PagedItems).loadStatus.value = value as LoadStatus
             // Any Number is narrowed to Float, for example a Double 0.5 becomes 0.5f.
-            10 -> (target as MotionDurationScaleImpl).scaleFactor = (value as Number).toFloat()
-            11 -> {
+            MODE_DURATION_SCALE -> (target as MotionDurationScaleImpl).scaleFactor = (value as Number).toFloat()
+            MODE_BINDING_FIELD -> {
                 val owner = target as FlowBindingListener
                 // If no binding is returned the listener is unregistered, and the safe call below
                 // skips the field-change callback.
@@ -247,8 +258,8 @@
                 // middle argument.
                 binding?.handleFieldChange(owner.listener.localFieldId, 0, owner.listener.target)
             }
-            12 -> (target as LiveDataScope<Any?>).emit(value)
-            13 -> {
+            MODE_LIVE_DATA -> (target as LiveDataScope<Any?>).emit(value)
+            MODE_SYSTEM_METADATA -> {
                 // The AppState's content is not read; each emission just triggers one metadata
                 // update attempt.
                 value as AppState
@@ -257,4 +268,28 @@
             else -> (target as RelayCollector).emit(value)
         }
     }
+
+    // Callers may pass the plain numbers, so the value of a mode must not change.
+    companion object {
+        const val MODE_SYSTEM_ENABLED = 0 // WelcomeViewModel
+        const val MODE_SELECTION_INDEX = 1 // SelectionState
+        const val MODE_EMAIL_STATE = 2 // EmailFragment
+        const val MODE_LOCATION_PUCK = 3 // StationsMapFragment
+        const val MODE_AREA_POLYGONS = 4 // MapViewModel
+        const val MODE_FORWARD = 5 // LazyViewModel
+        const val MODE_SEND = 6 // SendChannel
+        const val MODE_PAGE_UPDATE = 7 // EventProducer
+        const val MODE_SIGNAL = 8 // SignalChannel
+        const val MODE_LOAD_STATUS = 9 // PagedItems
+        const val MODE_DURATION_SCALE = 10 // MotionDurationScaleImpl
+        const val MODE_BINDING_FIELD = 11 // FlowBindingListener
+        const val MODE_LIVE_DATA = 12 // LiveDataScope
+        const val MODE_SYSTEM_METADATA = 13 // App
+
+        // Ordinals of EmailState.status; they have to follow the order of its entries.
+        private const val STATUS_REPEAT_FLOW = 0
+        private const val STATUS_AWAITING_CONFIRMATION = 1
+        private const val STATUS_CONFIRMED = 2
+        private const val STATUS_ERROR = 3
+    }
 }
